When an order spans several stores and the same goods id appears in more than one of them, the order-wide goods quantities carry only the quantity from the last store. The submitted totals then contradict the per-store data and understate what the user is buying. The order-wide quantity for each goods id should cover all stores. Orders without shared goods ids must go out as before.

On submission, each store gets its own goodsData map from goods id to quantity, and that map is then folded into goods_info, which is meant to describe the goods of the whole order. The folding is a plain putAll. That call replaces the value of any key already present, so when a second store brings a goods id that an earlier store had, the earlier quantity is lost. The comment above the loop even states this outcome, but nothing there explains why it would be wanted, and it leaves goods_info at odds with the goodsData stored in each orderData.

Take two stores that both carry goods id 501, the first with quantity 2 and the second with 3. Today goods_info starts empty, becomes 501 to 2 after the first store, and ends as 501 to 3 after the second, although the two goodsData maps together hold 5. With summing, the second step finds 501 already there and writes 2 plus 3, so the order-wide map says 5. If the second store carries 777 with quantity 1 instead, both the present and the new behaviour give 501 to 2 and 777 to 1.

I keep goodsData exactly as it is built and change only how it joins goods_info. Counting each goods row straight into goods_info inside the inner loop would also work, but it would mix the per-store and order-wide bookkeeping in one place. Merging the finished map keeps the two apart and lets a small private method with a clear name hold the rule. An id that is new to the totals is copied over with its value untouched, so nothing about the format changes for ordinary orders. Only a repeated id goes through getIntValue on both sides and is written back as a sum. JSONObject already offers everything this needs, so no import is required.

One neighbouring case stays as it is: if a single store listed the same goods id on two rows, the put into goodsData would still keep the later row. That concerns the per-store data rather than the order-wide totals, and the cart probably merges such rows beforehand, which still has to be checked. The receiving side probably expects goods_info to be a total per goods id, since it has one entry per id and no store in it; that is also worth confirming. The comment above the loop has to change too, because its remark about the later store's quantity stops being true.

A test should pin down three things: two stores sharing an id produce the sum in goods_info, three stores sharing it add up as well, and stores with distinct ids produce the same entries as now. It should also check that each store's own goodsData keeps its separate quantity, 2 and 3 in the example, because the merge only reads from that map. Screens that open this one through an intent are not affected, since no extra or public method changes.

@@ -260,12 +260,12 @@
 			JSONObject orderData = new JSONObject();
 			JSONObject goodsData = new JSONObject();
 
-			// goods_info merges the goods id to quantity maps of all stores into one object, so a
-			// goods id found in two stores keeps the later store's quantity.
+			// goodsData holds this store's quantities only; goods_info holds those of the whole
+			// order, so a goods id found in several stores gets the sum of their quantities.
 			for (Goods goods : store.goodsList) {
 				goodsData.put(String.valueOf(goods.getGoods_id()), goods.getGoods_num());
 			}
-			goods_info.putAll(goodsData);
+			addStoreQuantities(goods_info, goodsData);
 			orderData.put("goodsData", goodsData);
 			orderData.put("orderMsg", store.remark);
 			orderData.put("storeId", store.storeId);
@@ -304,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Adds one store's goods id to quantity map to the totals of the whole order. An id that is
+	 * new to the totals is copied as it is; for an id that an earlier store already brought in the
+	 * quantities are summed, e.g. 2 from one store and 3 from another give 5. The store's own map
+	 * is only read.
+	 */
+	private void addStoreQuantities(JSONObject orderQuantities, JSONObject storeQuantities) {
+		for (String goodsId : storeQuantities.keySet()) {
+			if (orderQuantities.containsKey(goodsId)) {
+				int quantity = orderQuantities.getIntValue(goodsId) + storeQuantities.getIntValue(goodsId);
+				orderQuantities.put(goodsId, quantity);
+			} else {
+				orderQuantities.put(goodsId, storeQuantities.get(goodsId));
+			}
+		}
+	}
+
 	public void selectPaymentMode() {
 		ArrayList<JSONObject> storeLogisticsList = new ArrayList<>();
 
